Large counts come out awkwardly on item views. The count formatter switches to "x.x万" at ten thousand but has no larger unit, so a count of 123456789 shows as "12345.7万". Counts just under one hundred million round up to "10000.0万". Counts of one hundred million and above should show in 亿 with one decimal, for example "1.2亿", and the switch should happen where rounding would otherwise produce "10000.0万". Everything below that point should look exactly as it does today, including negative and small counts and the locale's decimal separator.

The count formatter, changeDouble(int), has two branches today. Below 10000 it returns String.valueOf(count), so negative counts also come back as plain numbers. At 10000 and above it returns String.format("%.1f万", count / 10000.0). The only unit it knows is 万. The like counts on topic items go through this method, so every large count ends up as a long 万 figure.

With the present lines, 123456789 becomes 12345.6789 and prints as "12345.7万". The maximum int, 2147483647, prints as "214748.4万". Neither reads like a count a person would expect. The comment already notes that 99999 rounds to "10.0万". The same rollover happens one unit further up, and nothing handles it: 99999500 / 10000.0 is 9999.95, which "%.1f" rounds to "10000.0万". A bigger unit is clearly missing, and the point where it takes over has to account for that rounding.

What I want is for counts of 亿 size to show as "x.x亿" and everything else to stay as it is. The threshold cannot simply be count >= 100000000. If it were, 99999500 through 99999999 would still print "10000.0万", which is the very awkwardness I am trying to remove. The switch has to depend on the rounded value. If rounding in 万 gives 10000.0 or more, the number belongs in 亿.

Comparing a rounded double is fragile, so I do the rounding in integer arithmetic. I count tenths of the unit: a tenth of 万 is 1000, and a tenth of 亿 is 10000000. Adding half of that tenth and dividing rounds half up. A small private helper, roundToTenths(long count, long unit), does this. The 万 branch then checks whether the result is below 100000 tenths, that is, below 10000.0万. If it is, the result is formatted with 万. Otherwise the count is rounded again in tenths of 亿 and formatted with 亿. Because both the check and the output use the same rounded number, the displayed value and the chosen unit cannot disagree.

The arithmetic is done in long. That matters near the top of the int range: 2147483647 plus 5000000 is larger than Integer.MAX_VALUE and would wrap in int. In long it gives 2152483647, which divided by 10000000 is 215, so the maximum int prints as "21.5亿". int cannot go past about 21.5亿, so no unit beyond 亿 is needed for this signature.

For the output I keep String.format with "%.1f" and pass tenths / 10.0, through a second helper, formatTenths. That keeps the behaviour the existing comment promises: the default locale decides the decimal separator. I could build the string by hand from tenths / 10 and tenths % 10, but that would always use a dot and quietly change what users in comma-decimal locales see. The double passed in is a whole number of tenths divided by ten, such as 12 / 10.0 = 1.2 or 123457 / 10.0 = 12345.7. "%.1f" prints that exactly, so the formatter does no rounding of its own.

Does the integer rounding change any output below 亿? The present code rounds count / 10000.0 half up at one decimal. The new code rounds count / 1000 half up to a whole number. These are the same operation. For 12345 both give 12 tenths, so "1.2万". For 12500 both give 13, so "1.3万". For 12450 both give 12. For 99999 both give 100 tenths, so "10.0万", which the comment still describes correctly. The only room for a difference is the way Java's formatter treats doubles such as 1.35 that are not exact in binary. It should round those from their shortest decimal form, which is half up on the written digits, so I expect the same digits. A test should still pin a few of those .x5 boundaries.

Worked examples under the new lines. 123456789 gives (123456789 + 500) / 1000 = 123457 tenths of 万, which is not below 100000. So it is rounded in 亿: (123456789 + 5000000) / 10000000 = 12, and it prints "1.2亿" instead of "12345.7万". 99999500 gives exactly 100000 tenths of 万, so it also switches to 亿: (99999500 + 5000000) / 10000000 = 10, which prints "1.0亿" instead of "10000.0万". One unit below, 99999499 gives 99999 tenths of 万 and stays "9999.9万", which matches what the present line prints for 9999.9499.

The small end stays untouched. The first test is now count < COUNT_UNIT_WAN, which compares the int with a long 10000L. The result is the same as the old literal comparison, so 9999, 0 and negative counts still return String.valueOf(count). I keep the existing comment about negative counts there.

I put the two unit sizes, 10000 and 100000000, in private constants next to the existing SHARE_TOPIC_PATTERN. The 万 threshold, the tenths arithmetic and the rollover check all refer to them, and a bare 100000000 is easy to misread by one zero. They are private, so nothing outside can come to rely on them. changeDouble keeps its name and its int parameter. The one caller passes getLikeCount() straight into setText, so it keeps compiling and only sees different text for counts at or above 99999500.

I considered adding a long overload so view totals could use the same formatting. Nothing asks for it and the only caller passes an int, so I leave it out. I also considered dropping the trailing ".0" ("1万" instead of "1.0万"). That would change output that is fine today, and it is not part of this need.

The Javadoc line on changeDouble describes only the 万 rule. It needs the 亿 rule added, or it becomes false. The inline comments inside the method need rewriting too. The old example says 12345 / 10000.0 = 1.2345, and that division no longer happens, so the example should describe the tenths instead. The line about the default locale moves next to the String.format call in formatTenths, where it is still true. The class header mentions "count formatting" in general terms and stays accurate, so I leave it as it is.

A unit test for changeDouble should pin these cases: 9999 → "9999", -5 → "-5", 10000 → "1.0万", 12345 → "1.2万", 12500 → "1.3万", 99999 → "10.0万", 99999499 → "9999.9万", 99999500 → "1.0亿", 123456789 → "1.2亿", and Integer.MAX_VALUE → "21.5亿". The test should set a dot-decimal locale first, because the output depends on the default locale, as it did before. A second case under a comma-decimal locale should confirm that the separator still follows the locale, for example "1,2亿".

@@ -56,6 +56,12 @@
      */
     private static final Pattern SHARE_TOPIC_PATTERN = Pattern.compile("/topic/invite/(\\d+)");
 
+    /**
+     * 计数显示的单位：万、亿
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    private static final long COUNT_UNIT_YI = 100000000L;
+
     public static boolean isListEmpty(Collection<?> list) {
         // A null collection and an empty one are treated the same.
         return list == null || list.isEmpty();
@@ -77,16 +83,38 @@
     }
 
     /**
-     * 计数显示，一万及以上显示为"x.x万"
+     * 计数显示，一万及以上显示为"x.x万"，四舍五入后达到一亿的显示为"x.x亿"
      */
     public static String changeDouble(int count) {
-        if (count < 10000) {
+        if (count < COUNT_UNIT_WAN) {
             // Negative counts are also below the threshold and are printed as they are.
             return String.valueOf(count);
         }
-        // Example: 12345 / 10000.0 = 1.2345, shown as "1.2万". 99999 rounds to "10.0万". The default
-        // locale decides the decimal separator.
-        return String.format("%.1f万", count / 10000.0);
+        // Example: 12345 rounds to 12 tenths of 万 and is shown as "1.2万". 99999 rounds to 100
+        // tenths, shown as "10.0万".
+        long wanTenths = roundToTenths(count, COUNT_UNIT_WAN);
+        // The unit is chosen from the rounded value, so "10000.0万" never appears. Example: 99999500
+        // rounds to 100000 tenths of 万 and is shown as "1.0亿".
+        if (wanTenths < COUNT_UNIT_WAN * 10) {
+            return formatTenths(wanTenths, "万");
+        }
+        // Example: 123456789 rounds to 12 tenths of 亿 and is shown as "1.2亿".
+        return formatTenths(roundToTenths(count, COUNT_UNIT_YI), "亿");
+    }
+
+    /**
+     * count 以 unit 为单位、四舍五入到一位小数后的十分位个数
+     */
+    private static long roundToTenths(long count, long unit) {
+        // Long arithmetic keeps the added half tenth from overflowing near Integer.MAX_VALUE.
+        long tenth = unit / 10;
+        return (count + tenth / 2) / tenth;
+    }
+
+    private static String formatTenths(long tenths, String unitText) {
+        // tenths / 10.0 already has one decimal, so the format does no further rounding. The
+        // default locale decides the decimal separator.
+        return String.format("%.1f%s", tenths / 10.0, unitText);
     }
 
     /**
